While a payment or cancellation request for an order is outstanding, the order detail view model gives the screen no sign of it, only the eventual result. The screen therefore cannot grey out Pay and Cancel from view model state, and a user can tap one while the other is pending. Let the screen observe whether either request is still running. Existing results must stay as they are.

payOrder and cancelOrder each start a request and touch a LiveData only when it ends: payOrderData or cancelOrderData receives the response, or a bean from getErrorBean on failure. Nothing is posted when the request starts. A screen that wants to disable its buttons in the meantime has to track that itself, and it has to treat both result holders as end signals. Paying and cancelling the same order are the two actions that contradict each other, so they are the pair that needs one common signal.

I add a public orderActionRunning next to the existing holders and feed it from both methods. A plain true at the start and false at the end would be shorter, but it is wrong when requests overlap. If payOrder("42") is followed by cancelOrder("42") before the first answer arrives, the payment's end would announce false while the cancellation is still pending. I therefore keep a count and post whether it is above zero. In that sequence the present code posts nothing until the two results arrive. With the count, the starts take it to 1 and 2 and post true twice, the first result takes it to 1 and posts true, and the second takes it to 0 and posts false.

The callbacks may run on any thread, so changing the count and posting the derived value have to happen under one lock. Otherwise a late false could overwrite a newer true. postValue suits this as it does the other holders, because it does not tie the methods to the main thread. It can merge quick posts, so a very fast request may show observers only the final false, which is harmless for a button. On completion I post the result first and the running state second, so that an active observer can react to the result before the buttons are released.

The holder has no value until the first payment or cancellation, so the buttons should simply start enabled, and the comment says so. The header comment claims that the calls share no state beyond the holders, which the count makes untrue, so it needs correcting. I leave getDetail out, since loading the order is not an action that the user should be stopped from repeating. OrderDetailActivity is built on this view model, but the new state has no visible effect until the activity observes it and sets the enabled state of its buttons. That is a separate step.

The count relies on rxHttpSubscribe invoking exactly one of its two consumers per request. That is probably the case, but it still has to be checked, especially for a request that is disposed early. A test should cover a single payment that succeeds, one that fails, and the overlapping case above, where the value must stay true after the first result. It should also confirm that payOrderData and cancelOrderData receive the same beans as before.

@@ -1,8 +1,9 @@
 /*
  * Loads one order's detail and runs the actions offered on it: paying, cancelling and adding a
  * product back to the cart. Each method fires one server request through rxHttpSubscribe and posts
- * to its own LiveData either the response or, on failure, a bean built by getErrorBean. The calls
- * are independent and share no state beyond these holders. Because postValue lets results arrive
+ * to its own LiveData either the response or, on failure, a bean built by getErrorBean. Paying and
+ * cancelling also share orderActionRunning and the count behind it; otherwise the calls are
+ * independent and share no state beyond these holders. Because postValue lets results arrive
  * from any thread, quick repeated posts may reach observers as only the latest value.
  */
 package com.calratec.customer.ui.order.vm
@@ -28,6 +29,12 @@
      * Receives the outcome of addCart, not a separate reorder response.
      */
     val reorderData = MutableLiveData<BaseBean>()
+    /**
+     * True while a payment or cancellation request is outstanding, so that the screen can disable
+     * both buttons. Holds no value before the first of these requests.
+     */
+    val orderActionRunning = MutableLiveData<Boolean>()
+    private var runningOrderActions = 0
 
     fun getDetail(id: String) {
         rxHttpSubscribe(this,
@@ -45,11 +52,23 @@
             })
     }
 
+    /**
+     * Counts requests instead of keeping a flag, because a payment and a cancellation may overlap.
+     * Synchronized so that the posted values keep the order of the count changes.
+     */
+    @Synchronized
+    private fun changeRunningOrderActions(change: Int) {
+        runningOrderActions += change
+        orderActionRunning.postValue(runningOrderActions > 0)
+    }
+
     fun payOrder(id: String) {
+        changeRunningOrderActions(1)
         rxHttpSubscribe(this,
             RetrofitClient.serverApi.payOrder(id),
             onSuccess = Consumer {
                 payOrderData.postValue(it)
+                changeRunningOrderActions(-1)
             },
             fail = Consumer {
                 payOrderData.postValue(
@@ -58,14 +77,17 @@
                         PaymentInfo::class.java
                     )
                 )
+                changeRunningOrderActions(-1)
             })
     }
 
     fun cancelOrder(id: String) {
+        changeRunningOrderActions(1)
         rxHttpSubscribe(this,
             RetrofitClient.serverApi.cancelOrder(id),
             onSuccess = Consumer {
                 cancelOrderData.postValue(it)
+                changeRunningOrderActions(-1)
             },
             fail = Consumer {
                 cancelOrderData.postValue(
@@ -74,6 +96,7 @@
                         BaseBean::class.java
                     )
                 )
+                changeRunningOrderActions(-1)
             })
     }
 
